A video with no likes or shares yet shows a bare zero, or a blank, beside its like and share icons. That reads as a verdict on the video, not an invitation to act. A host screen should be able to supply its own wording for each of the two counts, shown while there is nothing to count and replaced by the number once there is. Liking or unliking must switch between wording and number correctly, and wording supplied after a video is on screen should appear straight away. Screens that supply nothing must look exactly as they do today.

The operate view shows two counts, and they reach the screen by different routes. The like count is a number that goes through NumberUtils.formatThousands, and the share count is a ready-made string taken from the item and set as it stands. Neither route looks at the value. A video that nobody has liked is drawn with whatever the formatter makes of 0, presumably the digit itself, and a share string that is "0" or empty goes to the label unaltered.

The need comes from there being no point at which the view asks whether there is anything to count. A host cannot work around it neatly. It could write to likeNumView after binding, since that field is public, but the next setLikeState call writes the formatted number over it. The decision has to live where the count is drawn, because only this class knows every moment at which that happens.

The like count is drawn in two places today, once when an item is bound and once after a like or unlike, each with its own call to the formatter. Adding a condition to both would leave two copies of the same rule. I prefer one private method, showLikeNum, that reads the stored praise count and chooses what to display, with both places calling it. A matching showShareNum does the same for shares. Each also gives its setter something to call when the wording arrives late.

The wording comes from the host through setEmptyLikeText and setEmptyShareText, with getters beside them as the listener already has. I considered putting fixed strings in this class, but that would change every existing screen and would need text resources I would have to invent. Layout attributes are another option, yet they need a declared styleable outside this class. Plain setters taking a CharSequence are enough, and a host can pass a styled string if it wants one.

Null is the default and means that the number is always shown. With both fields null, showLikeNum formats the same praise count with the same arguments as before, and showShareNum sets the same string as before, including an empty or null one. The adapter for the video flow calls bindItem, setLikeState and setListener and nothing else on this view, so it compiles unchanged and its rows keep the text they have now.

For likes the test is likeNum <= 0 and not equality with zero. An unlike subtracts one from the stored count with no floor, so an item that arrives with 0 and is then unliked holds -1. Under the present lines that -1 is formatted and displayed. I leave the arithmetic alone, because a later like has to bring the number back to where it was, but with wording set a negative count is shown as no likes, which is what it means to a viewer. Without wording it is still formatted as it is now.

For shares there is only the string, so the test is whether it is empty, null or exactly "0". I do not want to parse it. It is ready for display and may well carry a unit or an abbreviation for large numbers, and parsing would need a fallback for anything odd. Whether the server ever sends another spelling of zero still has to be checked; if it does, that spelling simply appears as it does today.

Take an item with a praise count of 0 and a share string of "0", on a view whose host has set "Like" and "Share". Under the present lines the like label gets formatThousands(0, true) and the share label gets "0". Under the new ones the labels read "Like" and "Share". If the viewer taps like and the host calls setLikeState(true), the stored count becomes 1 and the label turns into the formatted 1. A following setLikeState(false) takes it back to 0 and "Like" returns. An item with 41 likes never meets the condition, so a like still gives the formatted 42 and an unlike the formatted 40.

Order of calls matters for a view that is created first and filled later. A setter called before any item is bound only stores its text, because there is no item to read, and the null check on item covers that. A setter called afterwards redraws its own label at once, so a host that loads its wording late does not have to bind again. The texts belong to the view and not to the item, so they survive when the same view is bound to another video, and each binding evaluates the count afresh.

An empty string is deliberately different from null. Null restores the number, while an empty string leaves the label blank at zero, which is a reasonable way for a host to hide the count until it means something. That is why the like condition compares with null and does not use TextUtils.isEmpty on the wording. TextUtils.isEmpty does fit the share string itself, where null and empty both mean that nothing arrived.

Some comments have to move with the code. The remark about the two counts being prepared differently now belongs on the two drawing methods, and the description of setLikeState must say that the wording may appear instead of the formatted value. The class summary gains a sentence on the new texts. The icon's selected state is still set straight from isLike after the label is drawn, so wording and icon stay independent.

Tests should first pin the default: with no wording set, counts of 0, 41 and -1 give the formatter's own output and a share string of "0" appears untouched. With wording set, they should cover 0 and -1 showing it, the step from 0 to 1 and back through setLikeState, and share strings that are null, empty, "0" and "12". Two more cases matter: a setter called before binding must not fail, and passing null after a text has been shown must bring the number back.

@@ -3,6 +3,8 @@
  * OperateListener. bindItem fills the views from a LoreListItem and keeps that item. setLikeState
  * later changes that same item's praise count by one and redraws the count and the like icon's
  * selected state. Taps go through ThrottledClickListener and are dropped while no listener is set.
+ * A host can also supply texts that stand in for the like and share counts while there is nothing
+ * to count.
  */
 package mall.dorrotor.com.content.nico60._2.list.widget;
 
@@ -35,6 +37,13 @@
      */
     public OperateListener listener;
     public NgmmLoreListRes.LoreListItem item;
+
+    /**
+     * Texts shown in place of a count while there is nothing to count. Null, the default, means
+     * that the count itself is always shown.
+     */
+    private CharSequence emptyLikeText;
+    private CharSequence emptyShareText;
 
     public DouyinVideoOperateView(Context context) {
         this(context, null);
@@ -80,14 +89,8 @@
     public void bindItem(NgmmLoreListRes.LoreListItem item){
         this.item = item;
 
-        long likeNum = item.getPraiseNum();
         String title = item.getTitle();
         boolean isLiked = item.isPraised();
-        String shareNum = item.getShareNumStr();
-
-        // The like count is formatted by NumberUtils.formatThousands, while the share count is
-        // shown as the ready-made string from the item.
-        String thousandLikeNum = NumberUtils.formatThousands(likeNum, true);
 
         if (TextUtils.isEmpty(title)){
             titleView.setVisibility(INVISIBLE);
@@ -95,15 +98,16 @@
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
         }
-        likeNumView.setText(thousandLikeNum);
-        shareNumView.setText(shareNum);
+        showLikeNum();
+        showShareNum();
         likeView.setSelected(isLiked);
     }
 
     /**
      * bindItem must have run first, because this reads item. The stored praise count changes by
      * one in place, so 41 becomes 42 for a like and 40 for an unlike. The new value is then
-     * formatted, and the icon's selected state is set to isLike.
+     * shown formatted, or as the empty like text if one is set and no likes are left, and the
+     * icon's selected state is set to isLike.
      */
     public synchronized void setLikeState(boolean isLike){
         long likeNum = item.getPraiseNum();
@@ -112,9 +116,7 @@
         }else {
             item.setPraiseNum(likeNum - 1);
         }
-        String thousandLikeNum = NumberUtils.formatThousands(item.getPraiseNum(), true);
-
-        likeNumView.setText(thousandLikeNum);
+        showLikeNum();
         likeView.setSelected(isLike);
     }
 
@@ -126,6 +128,61 @@
         return listener;
     }
 
+    /**
+     * Sets the text shown in place of the like count while the item has no likes. Null goes back
+     * to always showing the count. An item that is already bound is redrawn at once.
+     */
+    public void setEmptyLikeText(CharSequence emptyLikeText) {
+        this.emptyLikeText = emptyLikeText;
+        if (item != null){
+            showLikeNum();
+        }
+    }
+
+    public CharSequence getEmptyLikeText() {
+        return emptyLikeText;
+    }
+
+    /**
+     * Same as setEmptyLikeText, but for the share count.
+     */
+    public void setEmptyShareText(CharSequence emptyShareText) {
+        this.emptyShareText = emptyShareText;
+        if (item != null){
+            showShareNum();
+        }
+    }
+
+    public CharSequence getEmptyShareText() {
+        return emptyShareText;
+    }
+
+    /**
+     * The like count is formatted by NumberUtils.formatThousands. An unlike can take a stored zero
+     * below zero, so any count that is not positive is treated as no likes.
+     */
+    private void showLikeNum() {
+        long likeNum = item.getPraiseNum();
+        if (emptyLikeText != null && likeNum <= 0){
+            likeNumView.setText(emptyLikeText);
+        }else {
+            likeNumView.setText(NumberUtils.formatThousands(likeNum, true));
+        }
+    }
+
+    /**
+     * The share count is shown as the ready-made string from the item and is never parsed.
+     */
+    private void showShareNum() {
+        String shareNum = item.getShareNumStr();
+        boolean isUnshared = TextUtils.isEmpty(shareNum) || "0".equals(shareNum);
+        if (emptyShareText != null && isUnshared){
+            shareNumView.setText(emptyShareText);
+        }else {
+            shareNumView.setText(shareNum);
+        }
+    }
+
     public interface OperateListener{
         void onLikeClick();
         void onShareClick();
